When the update fragment's layout lacks required views, binding reports only the first one it finds missing. If the recycler view is absent, the update button is never even checked, so a broken layout takes one run per missing view to diagnose. Binding should name every missing required view in a single error.

When exactly one view is missing, the message must stay as it is today. Type mismatches should still surface as a class cast failure, but only once nothing is missing; a missing view is reported ahead of a view of the wrong class.

Today `bind` is a chain of early exits. It sets `id` to `R.id.recyclerView` and looks that view up. Only if it is found does it move `id` on to `R.id.updateButton` and look that one up. Whatever `id` holds when the chain falls through becomes the resource name in the `NullPointerException`. The comment at the end of the method admits the gap: if the recycler view is missing, the update button is never looked up, and the message names only the recycler view. Someone with a layout that lacks both views fixes one, runs again, and only then learns about the second.

I want both lookups to always run, the misses gathered, and a single exception naming all of them. The layout has only two required views, so the logic stays short. Still, the accumulation should live in one small helper, not be written out inline twice. The helper takes a `StringBuilder`, the root and an id. It appends the id's resource name, with a comma and space before it if something is already there. It asks `rootView.getResources().getResourceName(id)`, which is exactly what the current code uses, so the names look the same as before.

The obvious alternative is to keep the typed lookups and just stop nesting them. That has a bad side effect. `ViewBindings.findChildViewById` is generic, and the existing comment notes that assigning its result to `UpdateRecyclerView` casts on the spot. If both typed lookups always ran, a wrong-class update button would throw `ClassCastException` even when the recycler view is simply missing, and the missing view would go unreported. So I look both views up as plain `View`; the type parameter then infers to `View` and no cast happens. I check for misses first, and cast to the declared types only when nothing is missing. The casts move into the constructor call, next to the `(FrameLayout) rootView` cast that is already there.

This ordering is a visible difference in one corner case. Suppose the recycler view is present but of an unrelated class, and the update button is missing. Today that throws `ClassCastException` at the first assignment. Afterwards it throws `NullPointerException` naming the update button. I think that is the right priority, since a missing view is the more basic breakage. The task states it so nobody is surprised. When both views are present, a wrong class still fails with `ClassCastException` exactly as now. The comment that explained this moves to sit above the casts.

For the message text, I keep the exact current wording when only one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in tests or crash grouping, keeps working for the common case. When both are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. A counter next to the builder picks between the two prefixes. That is clearer than searching the built string for a separator.

Take a root that contains neither view. Today `id` is left at `R.id.recyclerView`, and the message is "Missing required view with ID: " plus that id's resource name, probably something of the form `<package>:id/recyclerView`. With the new lines, both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the recycler view's name, ", ", and the update button's name. Now take a root with the recycler view but no update button. Today and afterwards, the message is "Missing required view with ID: " plus the update button's resource name, with the same count-of-one wording.

Lookup order and listing order stay recycler view first, matching the class comment. That comment currently says bind constructs the binding only when both exist. It stays true, but it also needs to say that every missing view is named. The trailing comment about `id` still naming the recycler view becomes false, so it goes along with the `id` variable itself. I also give `bind` a short Javadoc, because the difference between "reports all missing" and "still casts" is the kind of thing a reader of the method should not have to derive.

Neither `inflate` overload needs to change. Both end in `bind(root)`, and the inflate comment's claim that bind receives the layout root still holds. The only caller we have in the program uses the single-argument `inflate`, and it gets the same binding as before on a correct layout. The public fields, constructor arguments and `getRootView`/`getRoot` are untouched. No import is needed, because `StringBuilder` is in `java.lang` and `View` is already imported.

A test should pin down the three message shapes using roots built with chosen children. With none missing, the binding is returned and its fields are the found views. With exactly one missing, the singular prefix is used and only that id is named. This should be checked for each of the two ids, to prove the update button is now looked up even when the recycler view is absent. With both missing, the plural prefix is used and the two names appear in recycler-then-button order, separated by ", ". A further case should put a plain `View` under `R.id.recyclerView` while the button is present, and expect `ClassCastException`. Another should put the same plain view there with the button absent, and expect the `NullPointerException` naming the button.

@@ -1,7 +1,8 @@
 /*
  * Binds the kiki_fragment_update layout, a FrameLayout root that contains an UpdateRecyclerView
- * and an AppActionView. bind looks the two up by id, recycler view first, and constructs the
- * binding only when both exist. Either inflate overload ends in bind.
+ * and an AppActionView. bind looks both up by id, recycler view first, names every one that is
+ * missing in a single error, and constructs the binding only when both exist. Either inflate
+ * overload ends in bind.
  */
 package binding;
 
@@ -72,24 +73,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated kiki_fragment_update root. Every required view is looked up before
+     * anything is reported, so a root that lacks several of them names them all in one
+     * NullPointerException. Only when none is missing are the views cast to their declared types,
+     * so a missing view is reported ahead of a view of an unrelated class.
+     */
     @NonNull
     public static UpdateFragmentBinding bind(@NonNull final View rootView) {
-        // id of the view being looked up; reported if that view is missing
-        int id;
-        id = R.id.recyclerView;
-        // The generic result is cast to the declared type at this assignment, so a view with this
-        // id of an unrelated class throws ClassCastException here.
-        final UpdateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.updateButton;
-            final AppActionView updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton != null) {
-                return new UpdateFragmentBinding((FrameLayout) rootView, recyclerView, updateButton);
-            }
+        // Looked up as plain View so that no cast happens before the missing ones are collected.
+        // Both lookups always run, recycler view first, and the message lists ids in that order.
+        final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        final View updateButton = ViewBindings.findChildViewById(rootView, R.id.updateButton);
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            appendMissingName(missingIds, rootView, R.id.recyclerView);
+            missingCount++;
         }
-        // If recyclerView is missing, updateButton is never looked up, and id still names
-        // recyclerView in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (updateButton == null) {
+            appendMissingName(missingIds, rootView, R.id.updateButton);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view is reported in the singular form.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The casts run only once nothing is missing, so a view with one of these ids of an
+        // unrelated class throws ClassCastException here.
+        return new UpdateFragmentBinding(
+                (FrameLayout) rootView,
+                (UpdateRecyclerView) recyclerView,
+                (AppActionView) updateButton);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendMissingName(
+            @NonNull final StringBuilder names, @NonNull final View rootView, final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
